SearchFacilitiesByChainOutput is marshalled every time a facility search result crosses an Android component boundary, and it does more work than its field types need. The message, request id and timestamp go through the generic value calls although their types are fixed, and the error list is rebuilt as a linked list with its class loader looked up again for each element. Make the round trip cheaper, with every field, including null and empty cases, coming back equal. The internal parcel layout may change, and the rebuilt error list need not remain a LinkedList.

This class exists to be flattened into a Parcel and rebuilt on the other side, so the only code in it that can be called hot is writeToParcel and the private constructor that takes a Parcel. Everything else is a setter storing a reference, an empty constructor, or the small describeContents and CREATOR members that Parcelable requires. If I want search results to move between components more cheaply, those two places are where the work is.

Today message, requestId and timestamp are written with writeValue and read with readValue. Those calls are made for objects whose type is unknown until run time: the writer tests the object against a series of types and records a type tag, and the reader switches on the tag, returns an Object and leaves the caller to cast. Here the types are never in doubt. The fields are declared String, String and Long, so the tag tells the reader something it already has in its own source.

The reads also pass String.class.getClassLoader() and Long.class.getClassLoader(), which contribute nothing for platform types like these. The error loop is worse in that respect, because it evaluates Error.class.getClassLoader() once per element although the answer cannot change between iterations. It is a small cost each time, but it sits in the one loop this constructor has.

The list itself is the other waste. The constructor reads errorsSize before it creates the list, then uses it only for the null check and the loop bound and builds a LinkedList, which allocates a node for every element on top of the Error objects. With the count in hand, an ArrayList created at that capacity needs a single backing array and never grows while it is being filled. It is also the better structure for whoever reads the list by index afterwards.

For the two strings the direct replacement is writeString paired with readString. Both handle null themselves, so no extra marker is needed and a null message stays distinct from an empty one. The timestamp needs slightly more care, since writeLong takes a primitive and the field is a nullable Long. I write an int marker first and the long only when there is one, with two private constants so that the writer and the reader cannot drift apart on what the marker means.

I considered reserving a special long such as -1 or Long.MIN_VALUE to stand for a missing timestamp, which would avoid the marker. It would make one legitimate value unrepresentable, though, and setTimestamp accepts any Long. Saving four bytes is not worth a silent corruption, so the marker stays. I should be honest that the timestamp gets no smaller this way: a tag plus eight bytes becomes a marker plus eight bytes. What goes away is the type dispatch on both sides and the checked cast.

I leave result and the individual errors on the generic calls. A typed list call would avoid repeating type information for each error, but it depends on Error exposing a CREATOR, and that would still have to be checked. The comment on the result read says the loader is there so that Parcel can find the class, and that need remains. So the errors keep readValue with the same loader, fetched once before the loop instead of inside it.

Take an output with message "OK", an empty error list, requestId "r1" and timestamp 1700000000000. Under the present lines "OK" goes out as a string tag followed by the string, "r1" likewise, and the timestamp as a long tag followed by the value; reading gives the same values back through three casts. Under the new lines "OK" and "r1" are written as bare strings, and the timestamp as 1 followed by 1700000000000. The parcel is two int tags shorter, and errors comes back as an empty list, now an ArrayList of capacity 0.

Now take message null, errors null and timestamp null. At present each null value is recorded by the generic call, the error count is -1, and the constructor leaves errors unset because the count is below zero. Afterwards writeString records the null message, the count is still -1 and still leaves errors null, and the timestamp is the single marker 0, so the reader never asks for a long. Every null survives. With three errors the present code allocates three list nodes and fetches the loader three times; the new code allocates one array of three slots and fetches the loader once.

The layout does change, and positional formats are unforgiving, so the writer and the reader have to move together. Both live in this class, which keeps that manageable, and a Parcel is a transport format that the platform does not intend for storage. The two ends are probably always the same build of the SDK inside one application. Bytes marshalled by an older build would not be readable by the new constructor, which is why the task allows the layout to change openly.

Callers should otherwise notice nothing. The response parser fills these objects through setErrors, setMessage, setRequestId and setTimestamp, and all of those keep their signatures. The one visible difference is the concrete type of errors after a round trip; the field is declared as List, so code written against that type is unaffected. The comment in the constructor that promises an empty LinkedList has to be corrected with it, and the class header should say which fields use typed calls.

A test should write an output to a Parcel, reset the position, and rebuild it through CREATOR. The cases worth pinning are all fields set, all fields null, an empty error list against a null one, several errors in their original order, and a timestamp of 0 or -1, which must not be mistaken for a missing one. I would also place a second value in the parcel after the object and read it back, because that catches any mismatch between the bytes written and the bytes consumed, in particular when the timestamp is absent.

@@ -2,7 +2,8 @@
  * Moves a facility-by-chain search outcome (result object, message, errors, request id and
  * timestamp) between Android components as a Parcelable. Chainable setters fill the fields.
  * writeToParcel lays them out positionally. The private Parcel constructor used by CREATOR reads
- * them back in the identical order.
+ * them back in the identical order. Fields of a fixed platform type use the typed Parcel calls;
+ * only the result and the error elements go through the generic writeValue/readValue pair.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -12,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SearchFacilitiesByChainResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFacilitiesByChainOutput implements Parcelable {
@@ -26,6 +27,13 @@
 	protected List<Error>errors;
 	protected String requestId;
 	protected Long timestamp;
+
+	/**
+	 * Markers written ahead of the timestamp in the parcel. The long itself follows only after
+	 * TIMESTAMP_SET, so every long value remains usable as a timestamp.
+	 */
+	private static final int TIMESTAMP_NULL = 0;
+	private static final int TIMESTAMP_SET = 1;
 
 	/**
 	 * the facilities search result
@@ -50,7 +58,9 @@
 		// Each write matches one read in the Parcel constructor, in this order; inserting a field
 		// here requires inserting the matching read at the same spot.
 		dest.writeValue(this.result);
-		dest.writeValue(this.message);
+		// The type is fixed, so writeString avoids the type tag and type checks of writeValue; it
+		// preserves null by itself.
+		dest.writeString(this.message);
 		// The error list is encoded as a count then its elements, e.g. 1 followed by one value.
 		if (this.errors != null) {
 			dest.writeInt(this.errors.size());
@@ -63,8 +73,15 @@
 			// after reading.
 			dest.writeInt(-1);
 		}
-		dest.writeValue(this.requestId);
-		dest.writeValue(this.timestamp);
+		dest.writeString(this.requestId);
+		// The timestamp is encoded as a marker, then the primitive value if there is one.
+		if (this.timestamp != null) {
+			dest.writeInt(TIMESTAMP_SET);
+			dest.writeLong(this.timestamp.longValue());
+		}
+		else {
+			dest.writeInt(TIMESTAMP_NULL);
+		}
 	}
 
 	public int describeContents() {
@@ -96,19 +113,25 @@
 	private SearchFacilitiesByChainOutput(Parcel in) {
 		// Uses the result type's class loader so Parcel can find that class during unmarshalling.
 		this.result = (SearchFacilitiesByChainResult) in.readValue(SearchFacilitiesByChainResult.class.getClassLoader());
-		this.message = (String) in.readValue(String.class.getClassLoader());
-		// A count below zero keeps errors null; 0 yields an empty LinkedList, and n reads n
+		this.message = in.readString();
+		// A count below zero keeps errors null; 0 yields an empty ArrayList, and n reads n
 		// values.
 		int errorsSize = in.readInt();
 		if (errorsSize >= 0) {
-			this.errors = new LinkedList<Error>();
+			// The count is known up front, so the list is allocated once at its final size, and
+			// the class loader is the same for every element.
+			final ClassLoader errorLoader = Error.class.getClassLoader();
+			final List<Error> readErrors = new ArrayList<Error>(errorsSize);
 			for (int i=0;i<errorsSize;++i) {
-				Error r = (Error) in.readValue(Error.class.getClassLoader());
-				this.errors.add(r);
+				readErrors.add((Error) in.readValue(errorLoader));
 			}
+			this.errors = readErrors;
 		}
-		this.requestId = (String) in.readValue(String.class.getClassLoader());
-		this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+		this.requestId = in.readString();
+		// The long is in the parcel only when the marker says so; otherwise timestamp stays null.
+		if (in.readInt() == TIMESTAMP_SET) {
+			this.timestamp = Long.valueOf(in.readLong());
+		}
 	}
 
 	public SearchFacilitiesByChainOutput setErrors(List<Error> errors) {
